The settings popup can be opened from two places, prefButton and the preferences item in the options menu. Each place has its own copy of the code that opens the popup and handles the JSONException. Both entry points should share one routine, so that opening the popup and handling its failure cannot drift apart.

Today the prefButton click listener and the branch of onOptionsItemSelected that matches the action_preferences id each call layout.setPopUpWindow() inside the same try block. Each catches JSONException and prints the stack trace. The only difference is indentation, because one sits inside an anonymous View.OnClickListener and the other sits directly in the method. Because the logic is copied, any future change has to be made twice. That could be a different way of reporting a failed popup, or a check before opening it. If one copy is missed, the two entry points behave differently for what users see as the same action.

I want one private method on the activity that opens the popup and owns the error handling, and both call sites will delegate to it. The anonymous listener can call a private method of the enclosing LoginActivity without qualification, so the listener shrinks to a single call. I am not moving the exception handling into Layout or changing what setPopUpWindow throws. Layout probably has other callers that expect the checked exception, and this refactor should stay inside the activity. I am also leaving the menu id lookup through MResource where it is, because that lookup is about matching the item and not about opening the popup.

Behaviour stays exactly the same. When the user taps prefButton, setPopUpWindow is called. If it throws a JSONException, the trace is printed and nothing else happens, both now and afterwards. When the user picks the preferences menu item, the same happens, and onOptionsItemSelected still returns true whether or not the popup opened. The home item still goes to redirectToPrevious, and any other item still falls through to super.onOptionsItemSelected(item), so the set of handled items and the return values do not change. The JSONException import stays, because the new method still catches it.

A test would only need to confirm that both entry points still call setPopUpWindow exactly once per activation, and that the menu path still returns true for the preferences id.

@@ -87,11 +87,7 @@
         prefButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    layout.setPopUpWindow();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPreferencesPopUp();
             }
         });
 
@@ -254,14 +250,22 @@
             return true;
         }
         if (itemId == id) {
-            try {
-                layout.setPopUpWindow();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showPreferencesPopUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the settings popup for both prefButton and the preferences menu item, so a failure
+     * to build it is handled the same way from either entry point.
+     */
+    private void showPreferencesPopUp() {
+        try {
+            layout.setPopUpWindow();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
